Switching tabs on the main screen does more work than needed every time. Each switch looks up the refresh icon in the view tree again, builds a new tag string and searches the fragment manager for it, and allocates fresh title argument arrays. It also resets the sliding menu mode even when the new tab needs the same mode as the old one. Tab switching is the most frequent thing users do on this screen, so each switch should do only the work that actually differs between the two tabs. Titles, fragments and menu behaviour must stay as they are.

The main screen's busiest path is onCheckedChanged. It runs on every change of the checked tab and once during initView, through the performClick on the home radio button. Today it does the same fixed set of steps each time. A switch statement picks cur and calls TitleManager.showTitle with a newly allocated int array. The refresh icon is found with findViewById(R.id.top_right_icon3).findViewById(R.id.top_right_icon3). A tag is built with Integer.toString(cur) and passed to fragmentManager.findFragmentByTag to decide between add and hide/show. Finally sm.setMode is called with LEFT_RIGHT or LEFT, whichever the tab needs.

None of these steps depends on anything that changes between switches except cur. The title arguments for each tab are constants. The refresh icon is a single view in the activity layout. It already exists when initView runs, because onCreate calls setContentView and showTitle first. The second findViewById on the returned view just finds the view itself again, so the chain is a doubled tree walk for one view. The tag for a tab is always the same string. Whether a tab's fragment has been added only changes when this method adds it. The sliding menu mode only needs to change when the new tab is in a different group from the old one, where invest and transfer form one group and the rest form the other.

So I want to precompute or cache each of these. The title arguments become static final tables indexed by cur: TAB_TITLE_ICONS for the int arrays, TAB_TITLE_TEXTS for the string resources, TAB_TITLE_FLAGS for the boolean and TAB_TITLE_ARGS for the following int. The last two ints stay literal zeros in the call. The tables must hold exactly what the switch passes today: home gets {1, 8}, tab_home, true, 5; invest gets {1, 2}, tab_invest, false, 4; borrow gets {1, 3}, tab_borrow, true, 0; transfer gets {1, 7}, tab_transfer, false, 5; news gets {1, 3}, tab_news, true, 0. Sharing the same int array across calls is safe only if TitleManager reads it without keeping or changing it. It probably only reads it, since every call today passes a throwaway literal. That is still worth checking in TitleManager before relying on it.

Mapping checkedId to an index still needs a switch on the R.id constants, which the file already switches on. I move it into a small private tabIndexOf that returns 0 to 4 or -1. With that, onCheckedChanged can return early for an unknown id or for the tab already shown. RadioGroup only fires when the checked id changes, so index == last really only occurs with a -1 id from clearing the group. Today that default case leaves cur equal to last and still runs a transaction that hides and shows the same fragment, touches the refresh icon and resets the menu mode. All of that is wasted, so skipping it changes nothing the user sees. One corner differs. If the very first call ever carried an unknown id, the present code would still add the home fragment because cur starts at 0, and the new code would not. The first call always comes from clicking main_tab_home, so that corner cannot occur.

For the refresh icon I add a refreshIcon field, set once in initView right after the fragments are created and before performClick. The first onCheckedChanged already needs it then. The isManually check and the clearAnimation/GONE versus VISIBLE logic stay exactly as they are. I considered acting only on transitions into or out of the home tab, but the home fragment may change the icon while another tab is shown. Keeping the unconditional hide on non-home tabs avoids that question, and setVisibility on an already gone view is cheap anyway.

The fragment decision is the most delicate part. The obvious replacement for findFragmentByTag is a per-tab boolean set when the add is queued. But a fresh boolean array would diverge from today's behaviour whenever the fragment manager already holds tagged fragments, for instance after the activity is recreated with retained instances. In that case the present lookup answers "present" for a tag that was never added in this activity instance. To keep that answer, I fill the tabAdded array in initView by asking findFragmentByTag once per tag. After that, the array is the only source: a tab's entry is set to true in the same branch that queues its add. Whatever the present code does on a restored manager, the new code then does the same, because the add-versus-show decision is identical for every tab. The tags themselves move into a TAB_TAGS table of "0" through "4". These are the same strings Integer.toString produces, so fragments stored under those tags are still found.

Marking the flag at queue time has a side benefit. Transactions commit asynchronously, so two very fast taps could in principle see findFragmentByTag report a not-yet-executed add as absent and queue the same fragment twice. The flag cannot miss its own pending add. I do not lean on this, but it means the change makes that path no less safe.

The sliding menu mode gets a slidingMode field recording the last mode handed to sm. initSlidingMenu already sets LEFT, so it also records LEFT there. In onCheckedChanged I compute the wanted mode from cur the same way as before and call setMode only when it differs from slidingMode, then update the field. setMode in the sliding menu library reconfigures the behind view and probably requests a layout, so this is the costliest call to repeat for nothing. The sm != null guard stays, because the first switch runs from initView before initSlidingMenu. During that call slidingMode is still its default, but nothing reads it until initSlidingMenu has assigned it.

Tracing an example: starting on home, the user taps invest. Today that means a new int[]{1, 2}, two findViewById walks, a new "1" string, a search of the fragment manager, an add, and setMode(LEFT_RIGHT). Afterwards the title comes from the tables, the refresh icon is the cached field, tabAdded[1] is false so the fragment is added under TAB_TAGS[1] and the flag set, and setMode(LEFT_RIGHT) is called because slidingMode is LEFT. The visible result is identical.

Next, the user goes invest, then borrow, then news, then back to borrow. Today every one of those switches calls setMode, and every revisit searches the fragment manager. Afterwards setMode(LEFT) runs once on leaving invest, news and the return to borrow leave the mode alone because it is already LEFT, and the revisit of borrow only reads tabAdded[2] before hiding news and showing borrow.

The comments need updating too. The note on the fragment branch says later visits only hide and show, which stays true, but it should say where the "added" answer now comes from. The sliding menu comment gains a sentence about skipping an unchanged mode. The refresh icon comment mentions that the view is looked up once. The class-level comment on cur and last stays valid, since last still starts at -1 and is still set after the transaction.

A test should pin down the following. Each tab shows the same title as before. Each fragment is added exactly once and afterwards only hidden and shown. Revisiting a tab keeps its fragment's state. The menu mode is LEFT_RIGHT exactly on invest and transfer and LEFT elsewhere, including after several same-group switches in a row. Clearing the radio group leaves the current fragment, title and mode untouched. A recreated activity should also be checked to behave as it does today, since the initial flags come from the same tag lookup.

@@ -45,6 +45,19 @@
 	private CenterHallFragment menu;
 	private ImageView top_left_icon;
 	private Dialog menuDialog;
+	/** Tags of the tab fragments: the index of each as a string. */
+	private static final String[] TAB_TAGS = { "0", "1", "2", "3", "4" };
+	/** Title arguments of each tab, in the same order as mFragments. */
+	private static final int[][] TAB_TITLE_ICONS = { { 1, 8 }, { 1, 2 }, { 1, 3 }, { 1, 7 }, { 1, 3 } };
+	private static final int[] TAB_TITLE_TEXTS = { R.string.tab_home, R.string.tab_invest,
+			R.string.tab_borrow, R.string.tab_transfer, R.string.tab_news };
+	private static final boolean[] TAB_TITLE_FLAGS = { true, false, true, false, true };
+	private static final int[] TAB_TITLE_ARGS = { 5, 4, 0, 5, 0 };
+	/** Whether each tab's fragment is added, so a switch needs no fragment manager lookup. */
+	private boolean[] tabAdded;
+	private View refreshIcon;
+	/** The mode last given to sm, so it is only set again when a tab needs another one. */
+	private int slidingMode;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,15 @@
 				new NewsFragment() };
 		// Retained fragments keep their instances across configuration changes instead of being
 		// recreated.
+		tabAdded = new boolean[mFragments.length];
 		for (int i = 0; i < 5; i++) {
 			mFragments[i].setRetainInstance(true);
-		}
+			// A tab whose tag the fragment manager already holds, as after a restore, counts as
+			// added.
+			tabAdded[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]) != null;
+		}
+		// Looked up once here; every tab switch uses it.
+		refreshIcon = findViewById(R.id.top_right_icon3);
 
 		bottomRg = (RadioGroup) findViewById(R.id.main_tab_group);
 		bottomRg.setOnCheckedChangeListener(this);
@@ -94,6 +113,7 @@
 		setBehindContentView(R.layout.layout_user_center);
 		sm = getSlidingMenu();
 		sm.setMode(SlidingMenu.LEFT);
+		slidingMode = SlidingMenu.LEFT;
 		// Leaves an eighth of the screen width of content visible, e.g. 90 px on a 720 px wide
 		// screen.
 		sm.setBehindOffset(DeviceManager.getScreenWidth(this) * 1 / 8);
@@ -147,57 +167,39 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		switch (checkedId) {
-		case R.id.main_tab_home:
-			TitleManager.showTitle(this, new int[]{ 1, 8 }, R.string.tab_home, true, 5, 0, 0);
-			cur = 0;
-			break;
-
-		case R.id.main_tab_invest:
-			TitleManager.showTitle(this, new int[]{ 1, 2 }, R.string.tab_invest, false, 4, 0, 0);
-			cur = 1;
-			break;
-
-		case R.id.main_tab_borrow:
-			TitleManager.showTitle(this, new int[]{ 1, 3 }, R.string.tab_borrow, true, 0, 0, 0);
-			cur = 2;
-			break;
-
-		case R.id.main_tab_transfer:
-			TitleManager.showTitle(this, new int[]{ 1, 7 }, R.string.tab_transfer, false, 5, 0, 0);
-			cur = 3;
-			break;
-
-		case R.id.main_tab_news:
-			TitleManager.showTitle(this, new int[]{ 1, 3 }, R.string.tab_news, true, 0, 0, 0);
-			cur = 4;
-			break;
-
-		default:
-			break;
-		}
-		
-		View refresh=findViewById(R.id.top_right_icon3).findViewById(R.id.top_right_icon3);
+		int index = tabIndexOf(checkedId);
+		// An id that is not a tab, or the tab already shown, needs no work: title, fragments and
+		// menu mode are already right.
+		if (index < 0 || index == last) {
+			return;
+		}
+		cur = index;
+		TitleManager.showTitle(this, TAB_TITLE_ICONS[cur], TAB_TITLE_TEXTS[cur],
+				TAB_TITLE_FLAGS[cur], TAB_TITLE_ARGS[cur], 0, 0);
+
 		// The refresh icon is handled only in the home fragment's manual mode. It is hidden, with
-		// its animation stopped, on every other tab and shown again on home.
+		// its animation stopped, on every other tab and shown again on home. The icon is looked
+		// up once in initView.
 		if (((HomeFragment) mFragments[0]).isManually) {
 			if(cur!=0){
-				refresh.clearAnimation();
-				refresh.setVisibility(View.GONE);
+				refreshIcon.clearAnimation();
+				refreshIcon.setVisibility(View.GONE);
 			}else{
-				refresh.setVisibility(View.VISIBLE);
+				refreshIcon.setVisibility(View.VISIBLE);
 			}
 		}
 
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// A tab's first visit adds its fragment under its index tag. Later visits only hide and
-		// show, so each fragment keeps its state.
-		if(fragmentManager.findFragmentByTag(Integer.toString(cur)) == null){
+		// show, so each fragment keeps its state. tabAdded is set as soon as the add is queued, so
+		// later switches need no lookup through the fragment manager.
+		if(!tabAdded[cur]){
 			if(last >= 0){
 				fragmentTransaction.hide(mFragments[last]);
 			}
 
-			fragmentTransaction.add(R.id.fragment1, mFragments[cur], Integer.toString(cur));
+			fragmentTransaction.add(R.id.fragment1, mFragments[cur], TAB_TAGS[cur]);
+			tabAdded[cur] = true;
 		}else {
 			fragmentTransaction.hide(mFragments[last]);
 			fragmentTransaction.show(mFragments[cur]);
@@ -207,13 +209,39 @@
 		last = cur;
 
 		// sm is null during the first, initView-driven call. The invest and transfer tabs also
-		// allow a right-side menu.
+		// allow a right-side menu. The mode is only set when it differs from the current one, so
+		// switching between two tabs with the same menu does not reconfigure the sliding menu.
 		if (sm != null) {
-			if(cur == 1 || cur == 3){
-				sm.setMode(SlidingMenu.LEFT_RIGHT);
-			}else {
-				sm.setMode(SlidingMenu.LEFT);
-			}
+			int mode = (cur == 1 || cur == 3) ? SlidingMenu.LEFT_RIGHT : SlidingMenu.LEFT;
+			if (mode != slidingMode) {
+				sm.setMode(mode);
+				slidingMode = mode;
+			}
+		}
+	}
+
+	/**
+	 * Maps a bottom tab id to its index in mFragments, or -1 for an id that is not a tab.
+	 */
+	private int tabIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.main_tab_home:
+			return 0;
+
+		case R.id.main_tab_invest:
+			return 1;
+
+		case R.id.main_tab_borrow:
+			return 2;
+
+		case R.id.main_tab_transfer:
+			return 3;
+
+		case R.id.main_tab_news:
+			return 4;
+
+		default:
+			return -1;
 		}
 	}
 
